The bottom bar on the home screen often highlights the wrong tab. Moving between tabs and then pressing back shows the previous screen and disables the right tab, but the highlight stays on the tab that was left. Only a return to home repaints it. Rotating or otherwise recreating the activity adds a fresh home screen on top of the restored ones, and the bar loses its state. The tab highlight, the enabled tabs and the toolbar/back bar should always match the visible screen, whether it was reached by tapping, pressing back or recreation.

Today three separate blocks of code draw the bottom bar. The profile click handler, the wallet click handler and showHomeHighlight each set the background, text colour and icon tint of all three tabs by hand. The code is nearly the same in each place, with the colours swapped for the selected tab. The back-stack listener only repaints the bar when the fragment on top is a HomeFragment, where it calls showHomeHighlight. For any other fragment it updates the enabled state through activateNavBarItems and switches to the back bar, but it never touches the highlight.

That gap is where the bar goes out of step. Take the path home, then wallet, then profile, then back. The profile tap has just painted profile as selected: lin_profile gets bg_top_curve and tv_profile and iv_profile get colorPrimary. common.switchFragment most likely records the transaction on the back stack as loadFragment does, so back pops the profile fragment and the listener runs with WalletFragment on top. activateNavBarItems disables nav_wallet, and the name does not contain "HomeFragment", so the else branch shows lin_back_main. The profile tab still carries the curve and the primary colour. The screen shows the wallet while the bar claims profile, and the profile tab is enabled even though it looks selected.

The second weakness is in onCreate. It always calls common.addFragment(new HomeFragment()), including when the activity is recreated after a configuration change. The fragment manager already restores the old stack in that case. The extra call probably stacks a second home fragment over whatever the user was looking at. The bar also gets no repaint at all, because the back-stack listener is not triggered by the restore.

The fix I want has a single piece of code that knows how to paint the bar for a given tab. The back-stack listener, the click handlers and the restore path all go through it. I'll add int constants TAB_HOME, TAB_WALLET, TAB_PROFILE and TAB_NONE. TAB_NONE covers screens like the notification list that belong to no tab. A private highlightTab(int) records the choice in a selectedTab field and styles each of the three tabs through a small styleTab helper. The helper takes the tab's container, label and icon, plus a flag for whether that tab is selected. The wallet tab's icon is iv_Notification, so highlightTab passes it alongside lin_wallet and tv_wallet. The field's doc comment currently mentions the click handlers and showHomeHighlight, so it has to be corrected to name highlightTab instead.

Mapping a fragment to a tab has to stay exactly as lenient as it is now. activateNavBarItems and the listener both use contains on the simple class name, checking "HomeFragment" first, then "MyProfileFragment", then "WalletFragment". I'll put that order into one private tabForFragmentName and have both callers use it. activateNavBarItems is public and must keep its signature and its effect. It becomes three setEnabled calls, each enabling a tab unless it matches the mapped tab. That gives the same result as enabling all three and then disabling the match, and a name that matches nothing still leaves all three enabled.

The listener body moves into a private syncBarsWithVisibleFragment. It looks up the fragment in main_framelayout, returns if there is none, calls activateNavBarItems, and chooses between lin_toolbar and lin_back_main. The condition for the toolbar is the mapped tab being TAB_HOME, which is the same test as the old contains("HomeFragment"). Then it calls highlightTab for any mapped tab other than TAB_NONE. I'm dropping the getClass() != null check because getClass never returns null. The comment explaining why findFragmentById returns the visible fragment moves along with the lookup.

I considered painting no tab at all for TAB_NONE, since the notification screen is not a tab. But that would change what users see today when they open notifications. Right now the icon tap leaves the previous highlight in place, and the comment on that handler says so. Keeping the last tab highlighted for TAB_NONE preserves that. It is also the reason selectedTab is worth storing: it is the one piece of bar state that cannot be worked out from the visible fragment.

For recreation, onCreate only adds the initial HomeFragment when savedInstanceState is null. Otherwise it reads selectedTab back from the bundle under a private key, defaulting to TAB_HOME. A new onSaveInstanceState override writes it. After the listener is registered, the restore branch calls highlightTab(selectedTab) and then syncBarsWithVisibleFragment. That repaints the saved tab first and then lets the visible fragment override it when it maps to a tab. The fragments are restored during super.onCreate, so findFragmentById should already return the top one at that point. That is probably right for the androidx fragment manager in use, but it is worth confirming on a device. On a fresh start nothing new runs beyond what happens today, so the first frame of the bar keeps coming from the layout and from whatever common.addFragment triggers.

Why not just add highlight calls to the wallet and profile cases inside the existing listener? That would fix the back-navigation case, but it would add a fourth copy of the nine-line styling block next to the three already there. Those copies have to agree exactly on which views belong to which tab, and the iv_Notification naming already makes that easy to get wrong. With one styling routine, a new tab needs one constant, one styleTab line and one mapping line.

The click handlers shrink to a highlightTab call followed by their existing common.switchFragment or common.addFragment call. The order stays as it is now, highlight first and then switch. The home handler's comment about applying the highlight directly stays true: if the switch leaves the back stack unchanged, the listener does not run, and the direct call still paints the bar. When the switch does change the stack, the listener paints the same tab again, which is harmless.

With the new code, the same home, wallet, profile, back sequence ends with the listener seeing WalletFragment. It maps that to TAB_WALLET, disables nav_wallet, shows the back bar and calls highlightTab(TAB_WALLET). lin_wallet gets bg_top_curve, tv_wallet and iv_Notification get colorPrimary, and profile and home go back to no background and white. In a second case, a user opens notifications from the wallet tab and rotates the device. Before, the bar came back in whatever state the layout declares, and a new HomeFragment was probably added over the notification screen. Now selectedTab is restored as TAB_WALLET and wallet is painted. The visible NotificationFragment maps to TAB_NONE, so the highlight stays on wallet, all three tabs are enabled and the back bar is shown.

A few edge cases need checking. A restore that somehow has no fragment in the container leaves the saved highlight painted and the bars as the layout declares them, because syncBarsWithVisibleFragment returns early. activateNavBarItems is not called in that case, which matches what the old listener did for a null fragment. A bundle saved before this change has no selected-tab entry, so the TAB_HOME default applies. styleTab uses getColor and getDrawable exactly as the old code did, so API-level requirements do not change.

Tests should pin down that after each back pop, exactly one tab has the curved background and that it matches the visible fragment's mapped tab. They should check that activateNavBarItems still disables only the matching tab and leaves all three enabled for "NotificationFragment". They should check that recreating the activity leaves a single HomeFragment in the container rather than two. Finally, they should check that the notification screen keeps the previous tab highlighted both before and after recreation.

@@ -49,8 +49,7 @@
     RecyclerView rec_menu;
     Toolbar mytoolbar;
     /**
-     * iv_Notification is the icon that the click handlers and showHomeHighlight tint for the
-     * wallet tab.
+     * iv_Notification is the icon that highlightTab tints for the wallet tab.
      */
     ImageView img_notification,iv_Notification,iv_home,iv_profile,iv_backarrow;
     MenuAdapter menuAdapter;
@@ -67,6 +66,23 @@
     String user_id = "";
 
     /**
+     * Bottom bar tabs; TAB_NONE stands for a screen, such as the notification list, that belongs
+     * to no tab and so keeps whatever tab was highlighted before it opened.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_PROFILE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently drawn as selected; saved with the instance state because a screen outside
+     * the tabs gives no other way to tell which tab to redraw after recreation.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or the
      * receiver leaks or unregistering throws.
      */
@@ -87,34 +103,29 @@
         common.subscribeToTopic();
 
         getList();
-        common.addFragment(new HomeFragment());
+        // On recreation the fragment manager restores the stack by itself; adding another home
+        // fragment here would stack a second one over the restored screens.
+        if (savedInstanceState == null) {
+            common.addFragment(new HomeFragment());
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
 
         // Fires after every back-stack change, pops included, so the bar state follows back
         // navigation as well as tab taps.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Because fragments are added rather than replaced, this returns the most recently
-                // added fragment in the container, which is the visible one.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
-
-                if (currentFragment != null && currentFragment.getClass() != null) {
-                    // Update the UI based on the current fragment class
-                    String fragmentName = currentFragment.getClass().getSimpleName();
-                    activateNavBarItems(fragmentName);
-
-                    // Home shows the toolbar, other screens show the back bar
-                    if (fragmentName.contains("HomeFragment")) {
-                        lin_toolbar.setVisibility(View.VISIBLE);
-                        lin_back_main.setVisibility(View.GONE);
-                        showHomeHighlight();
-                    } else {
-                        lin_toolbar.setVisibility(View.GONE);
-                        lin_back_main.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                syncBarsWithVisibleFragment();
+            }
+        });
+
+        // A restored stack does not fire the listener, so the bars are brought in line once here:
+        // first the saved tab, then whatever the visible fragment says.
+        if (savedInstanceState != null) {
+            highlightTab(selectedTab);
+            syncBarsWithVisibleFragment();
+        }
 
     }
 
@@ -193,6 +204,12 @@
         super.onBackPressed(); // Call the super method to handle the back button normally
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     private void allClick() {
 
@@ -217,7 +234,7 @@
             public void onClick(View v) {
                 // The highlight is applied directly, so the bar updates even if the switch leaves
                 // the back stack unchanged and the listener does not run.
-                showHomeHighlight();
+                highlightTab(TAB_HOME);
                 common.addFragment(new HomeFragment());
             }
         });
@@ -225,60 +242,83 @@
         nav_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler sets all three tabs explicitly: its own tab gets the curved
-                // background and the primary colour, the other two no background and white.
-                lin_home.setBackground(null);
-                lin_wallet.setBackground(null);
-                lin_profile.setBackground(getDrawable(R.drawable.bg_top_curve));
-                tv_profile.setTextColor(getColor(R.color.colorPrimary));
-                iv_profile.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-
-                tv_wallet.setTextColor(getColor(R.color.white));
-                iv_Notification.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-
-                tv_home.setTextColor(getColor(R.color.white));
-                iv_home.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-
-               common.switchFragment(new MyProfileFragment());
+                highlightTab(TAB_PROFILE);
+                common.switchFragment(new MyProfileFragment());
             }
         });
 
         nav_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_home.setBackground(null);
-                lin_profile.setBackground(null);
-                lin_wallet.setBackground(getDrawable(R.drawable.bg_top_curve));
-                tv_wallet.setTextColor(getColor(R.color.colorPrimary));
-                // The wallet tab's icon is iv_Notification, so it is the one tinted primary here.
-                iv_Notification.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-
-                tv_profile.setTextColor(getColor(R.color.white));
-                iv_profile.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-
-                tv_home.setTextColor(getColor(R.color.white));
-                iv_home.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
+                highlightTab(TAB_WALLET);
                 common.switchFragment(new WalletFragment());
             }
         });
     }
 
     /**
-     * Follows the same pattern as the tab handlers with home selected; the back-stack listener
-     * also calls it when home returns to the top.
-     */
-    private void showHomeHighlight() {
-        lin_profile.setBackground(null);
-        lin_wallet.setBackground(null);
-        lin_home.setBackground(getDrawable(R.drawable.bg_top_curve));
-        tv_home.setTextColor(getColor(R.color.colorPrimary));
-        iv_home.setImageTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-
-        tv_wallet.setTextColor(getColor(R.color.white));
-        iv_Notification.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-
-        tv_profile.setTextColor(getColor(R.color.white));
-        iv_profile.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
+     * Draws one tab as selected and the other two as plain: the selected tab gets the curved
+     * background and the primary colour, the others no background and white. TAB_NONE leaves the
+     * bar, and the remembered tab, as they are.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        selectedTab = tab;
+        styleTab(lin_home, tv_home, iv_home, tab == TAB_HOME);
+        // The wallet tab's icon is iv_Notification.
+        styleTab(lin_wallet, tv_wallet, iv_Notification, tab == TAB_WALLET);
+        styleTab(lin_profile, tv_profile, iv_profile, tab == TAB_PROFILE);
+    }
+
+    private void styleTab(LinearLayout container, TextView label, ImageView icon, boolean selected) {
+        int color = getColor(selected ? R.color.colorPrimary : R.color.white);
+        container.setBackground(selected ? getDrawable(R.drawable.bg_top_curve) : null);
+        label.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Brings the tab enablement, the tab highlight and the choice between toolbar and back bar in
+     * line with the fragment on top of the container.
+     */
+    private void syncBarsWithVisibleFragment() {
+        // Because fragments are added rather than replaced, this returns the most recently
+        // added fragment in the container, which is the visible one.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        if (currentFragment == null) {
+            return;
+        }
+
+        String fragmentName = currentFragment.getClass().getSimpleName();
+        activateNavBarItems(fragmentName);
+
+        int tab = tabForFragmentName(fragmentName);
+        // Home shows the toolbar, other screens show the back bar
+        if (tab == TAB_HOME) {
+            lin_toolbar.setVisibility(View.VISIBLE);
+            lin_back_main.setVisibility(View.GONE);
+        } else {
+            lin_toolbar.setVisibility(View.GONE);
+            lin_back_main.setVisibility(View.VISIBLE);
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Maps a fragment's simple class name to its tab, checking home first, then profile, then
+     * wallet; anything else, such as the notification screen, belongs to no tab.
+     */
+    private int tabForFragmentName(String name) {
+        if (name.contains("HomeFragment")) {
+            return TAB_HOME;
+        } else if (name.contains("MyProfileFragment")) {
+            return TAB_PROFILE;
+        } else if (name.contains("WalletFragment")) {
+            return TAB_WALLET;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -308,16 +348,10 @@
      * leaves all three enabled.
      */
     public void activateNavBarItems(String name) {
-        nav_home.setEnabled(true);
-        nav_wallet.setEnabled(true);
-        nav_profile.setEnabled(true);
-        if (name.contains("HomeFragment")) {
-            nav_home.setEnabled(false);
-        } else if (name.contains("MyProfileFragment")) {
-            nav_profile.setEnabled(false);
-        } else if (name.contains("WalletFragment")) {
-            nav_wallet.setEnabled(false);
-        }
+        int tab = tabForFragmentName(name);
+        nav_home.setEnabled(tab != TAB_HOME);
+        nav_wallet.setEnabled(tab != TAB_WALLET);
+        nav_profile.setEnabled(tab != TAB_PROFILE);
     }
 
 }
